Media state handlers can only store one value at a time, yet some of their state belongs together, such as media sets and the count that goes with them. If the process dies partway, storage keeps a mix of old and new values. Subclasses should be able to store related strings and ints all at once or not at all, and learn whether that worked. Existing single-value saves must keep behaving as they do.

The int version of saveToStorage opens the preferences file, gets its own editor, puts one value and commits. Each call is therefore a complete write of its own, and nothing here lets a subclass put two values behind the same commit. The string version is called in the same one-key, one-value way. MediaBackupStateHandler makes three such calls: one for the backed-up set, one for the unmarked set and one for the marked count. Those values probably describe a single state, so the gaps between the calls are where they can drift apart.

Take a stored string "a;b;" with a stored count of 2, to be replaced by "a;b;c;" and 3. With one call per value, the string is committed first and the count second. If the process is killed between them, the file holds "a;b;c;" beside 2, and the next start has no means of noticing. When both go into one editor, the file ends up with either the old pair or the new pair, because SharedPreferences applies an editor's changes atomically on commit. It also means one synchronous file write where there would be two.

I want another overload of saveToStorage that takes a map of strings and a map of ints, both by preference key. Handing the editor out to subclasses would also work, but then each of them has to remember to commit, and storage details leak out of this class. A single map of Object values would need type checks at run time, whereas two typed maps let the compiler do that. Strings arrive already serialized, as they do for the single writes, so the stored format and the keys stay the same and existing data remains readable.

The single int write drops the result of commit. For a group write the caller has more reason to care, so the new overload returns it. False means that the values did not reach the file, although reads in the same process may already see them. If a key sits in both maps, the int is put last and wins, which the method comment should say. Empty maps simply lead to a commit without changes. A null Integer fails on unboxing before the commit, so nothing from that group is stored.

The existing overloads keep their signatures and their separate commits, so current callers compile and behave as before. They do not gain the grouping until they move to the new call, which is a separate step in those classes. A test should store two strings and an int in one call, read all three back and expect true. A second should use a fake editor to check that commit runs exactly once for the group, and a third should pin the int winning on a shared key.

@@ -11,6 +11,7 @@
 import com.cylevan.core.media.MediaStateHandler;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PersistentMediaStateHandler implements MediaStateHandler {
@@ -76,4 +77,27 @@
         editor.commit();
     }
 
+    /**
+     * Writes strings and ints that belong together in a single commit, so that the file holds
+     * either all of the new values or none of them. Media sets go through serialize first, as
+     * for the single writes. If a key occurs in both maps, its int is the one that is kept.
+     * 
+     * @param texts strings to store, by preference key
+     * @param numbers ints to store, by preference key
+     * @return true if the values were written to the file
+     */
+    protected boolean saveToStorage(final Map<String, String> texts, final Map<String, Integer> numbers) {
+        final SharedPreferences settings = context.getSharedPreferences(MEDIA_STATE_STORAGE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final Map.Entry<String, String> text : texts.entrySet()) {
+            editor.putString(text.getKey(), text.getValue());
+        }
+        for (final Map.Entry<String, Integer> number : numbers.entrySet()) {
+            editor.putInt(number.getKey(), number.getValue());
+        }
+        // The only commit for the whole group. Committing inside the loops would allow a
+        // partly updated state to reach the file.
+        return editor.commit();
+    }
+
 }
